Callers of this resolver can only ask for the whole size, and getSize answers null as soon as either axis is unknown. A caller that only needs one axis gets nothing until both are ready. One case is a view with a fixed width and a match-parent height that has not been laid out. Each axis should be resolvable on its own, under the same rules getSize applies today: layout param first, then measured size, padding taken off when asked, WRAP_CONTENT undefined. The caller-facing methods are getWidthDimension and getHeightDimension. getSize must keep returning exactly what it returns now.

Today getSize does everything inline. It casts this to SizedView and reads the view's layout params, falling back to -1 when they are missing. It takes the measured width, works out the horizontal padding if subtractPadding is set, and passes the three numbers to getDimension. If that gives null it returns null at once. Otherwise it repeats the same steps for the height. The per-axis result is only ever a local variable. The public surface offers one answer, a full SizeValues or null, and there is no way to learn that the width is already known while the height is not.

That is a real gap for code that sizes one dimension. Take a view whose layout width is 200 with 20 px of horizontal padding, and whose height is MATCH_PARENT (-1) with a measured height of 0 because layout has not happened yet. getDimension would give a PixelsDimension of 180 for the width and null for the height, so getSize returns null. A caller that only cares about the width has to reimplement the padding and layout-param rules itself, or wait for the full pre-draw path in size(). That is slower, and it duplicates logic that already lives here.

I want two default methods, getWidthDimension and getHeightDimension. Each resolves one axis and returns the DimensionValue from getDimension, or null while that axis is unknown. The rules stay identical. A missing LayoutParams still counts as -1, so the axis falls back to the measured size. WRAP_CONTENT (-2) still yields UndefinedDimension.INSTANCE. Padding is still subtracted only when subtractPadding is set: left plus right for the width, top plus bottom for the height. Like the existing defaults, the new methods cast this to SizedView. Implementers are already required to be SizedView instances, so that adds no new constraint, and the file's header comment changes "Both defaults" to "All defaults".

getSize should then be rebuilt on top of the two new methods, so the rules live in one place. A second copy of the width and height logic would drift. It keeps the same shape: resolve the width, return null if it is null, and only then resolve the height. So the height's layout params and padding are still not read when the width is unknown, just as now. PreDrawSizeListener calls resolver.getSize() and size() calls this.getSize(), and both keep getting the same SizeValues or null for every view state. For the example above, getSize still returns null. The difference is that getWidthDimension now returns a PixelsDimension of 180, and getHeightDimension returns null.

A side benefit is that the awkward padding reset goes away. The present code reuses one padding variable for both axes, and it resets it to the noPadding zero with a comment explaining why. With one method per axis, each padding value starts at 0 inside its own method and can never carry the horizontal value into the height. I considered keeping the single-method shape and exposing a flag for "partial" results. That would change what getSize can return, and every caller would have to learn a new null convention. Two separate accessors that return the existing DimensionValue type are simpler and leave getSize's contract alone.

Edge cases to keep straight. A view with no LayoutParams at all falls back to measured sizes on both axes, in both new methods. A WRAP_CONTENT axis returns the undefined dimension rather than null, so a caller can tell "unbounded" apart from "not known yet". When padding is larger than both the param and the measured size, the result is null, exactly as getDimension decides today. Nothing here touches the suspending path in size(), the listener registration or the cancellation handler.

Another example, with subtractPadding false: layout width MATCH_PARENT, measured width 300, layout height -2. getWidthDimension gives a PixelsDimension of 300, because 300 minus 0 is positive. getHeightDimension gives UndefinedDimension. getSize gives SizeValues of those two, the same as the inline code produces now.

A test should pin down four things. getSize matches the old results for a grid of param, measured and padding values, including missing LayoutParams and WRAP_CONTENT. getWidthDimension answers while the height is unresolved, and the reverse. Horizontal padding never affects the height when subtractPadding is false. getSize still returns null whenever either single-axis method does.

@@ -1,8 +1,9 @@
 /*
  * Works out a view's width and height in pixels, suspending until the next pre-draw pass when the
- * view cannot be sized yet. getSize resolves each axis through getDimension and returns null if
- * either axis is unknown. size returns that result at once, or registers a PreDrawSizeListener on
- * the view's ViewTreeObserver with a PreDrawListenerRemover run on cancellation. Both defaults
+ * view cannot be sized yet. getWidthDimension and getHeightDimension each resolve one axis through
+ * getDimension and return null when that axis is unknown; getSize combines them and returns null
+ * if either axis is unknown. size returns that result at once, or registers a PreDrawSizeListener
+ * on the view's ViewTreeObserver with a PreDrawListenerRemover run on cancellation. All defaults
  * cast this to SizedView, so implementers must be SizedView instances.
  */
 package coil.size;
@@ -44,6 +45,44 @@
       }
    }
 
+   /**
+    * Resolves only the width: the layout width, then the measured width, each reduced by the
+    * horizontal padding when subtractPadding is set. Returns null while the width is unknown,
+    * whatever the state of the height.
+    */
+   default DimensionValue getWidthDimension() {
+      SizedView resolver = (SizedView)this;
+      View view = resolver.view;
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      // Missing layout params count as -1, so this axis falls back to the measured size.
+      int paramSize = params != null ? params.width : -1;
+      int padding = 0;
+      if (resolver.subtractPadding) {
+         padding = view.getPaddingLeft() + view.getPaddingRight();
+      }
+
+      return getDimension(paramSize, view.getWidth(), padding);
+   }
+
+   /**
+    * Resolves only the height: the layout height, then the measured height, each reduced by the
+    * vertical padding when subtractPadding is set. Returns null while the height is unknown,
+    * whatever the state of the width.
+    */
+   default DimensionValue getHeightDimension() {
+      SizedView resolver = (SizedView)this;
+      View view = resolver.view;
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      // Missing layout params count as -1, so this axis falls back to the measured size.
+      int paramSize = params != null ? params.height : -1;
+      int padding = 0;
+      if (resolver.subtractPadding) {
+         padding = view.getPaddingTop() + view.getPaddingBottom();
+      }
+
+      return getDimension(paramSize, view.getHeight(), padding);
+   }
+
    @Override
    default Object size(Continuation continuation) {
       Object size = this.getSize();
@@ -67,41 +106,11 @@
    }
 
    default SizeValues getSize() {
-      SizedView resolver = (SizedView)this;
-      View view = resolver.view;
-      ViewGroup.LayoutParams params = view.getLayoutParams();
-      // Missing layout params count as -1, so this axis falls back to the measured size.
-      int paramSize = params != null ? params.width : -1;
-      int viewSize = view.getWidth();
-      boolean subtractPadding = resolver.subtractPadding;
-      int noPadding = 0;
-      int padding;
-      if (subtractPadding) {
-         padding = view.getPaddingLeft() + view.getPaddingRight();
-      } else {
-         padding = 0;
-      }
-
-      DimensionValue width = getDimension(paramSize, viewSize, padding);
+      DimensionValue width = this.getWidthDimension();
       if (width == null) {
          return null;
       } else {
-         params = view.getLayoutParams();
-         if (params != null) {
-            paramSize = params.height;
-         } else {
-            paramSize = -1;
-         }
-
-         viewSize = view.getHeight();
-         // Reset to zero so the horizontal padding is not carried over to the height when padding
-         // is not subtracted.
-         padding = noPadding;
-         if (subtractPadding) {
-            padding = view.getPaddingTop() + view.getPaddingBottom();
-         }
-
-         DimensionValue height = getDimension(paramSize, viewSize, padding);
+         DimensionValue height = this.getHeightDimension();
          if (height == null) {
             return null;
          } else {
